The subjective question screen always opens on the first question. A caller that already knows which question the reader wants, such as one restoring the last question read or jumping straight to a specific one, has to let the screen show question 1 first and then has no clean way to move it. It should be possible to ask for a starting question when the screen is created. The pager should open there, and that question's tab should be selected and styled as the current one. Existing callers that pass only the data must keep opening on the first question.

The fragment's only factory, getFragment(String data), stores the JSON under "data" and nothing else. In onCreateView the pager gets its adapter and is never moved, so it sits on item 0. The tab loop then builds every label through getTabView, and getTabView hard-codes the selected look: when currentPosition == 0 the label gets 16sp and a bold typeface. The comment above that loop says it plainly: tab 0 gets the bold, larger label because the pager starts on item 0. Starting anywhere else is simply not modelled.

The activity that hosts this fragment creates it with getFragment(subjective) and later reads getCurrentPosition() to learn where the reader is. So the program already treats the pager position as meaningful state. A caller that wants to restore that state, or open a particular question, has no way to do it at creation time. Calling something on the fragment right after construction would not work either, because pager is only assigned in onCreateView. The getCurrentPosition javadoc already warns that touching it earlier throws a NullPointerException.

The start index therefore belongs in the arguments bundle, next to "data". Arguments survive fragment recreation, and they are readable exactly where the pager is built. I add a second factory, getFragment(String data, int position), that puts the index under a private key. The existing single-argument factory becomes a one-line delegation with position 0. The call getFragment(subjective) keeps compiling and keeps opening on the first question. Keeping the key private is fine because only this class reads it. The "data" key stays as it is.

Reading the index needs care, because the caller's number may not match the parsed question list. A saved position could come from an older, longer list, or a caller could pass -1 meaning "nothing saved". Throwing would turn a stale preference into a crash, so I clamp instead. A small helper, getStartPosition(count), returns 0 when there are no questions or no arguments. It returns 0 for a negative index and count - 1 for an index past the end. Otherwise it returns the index unchanged. The javadoc on the new factory states this clamping so callers know what they get.

Order matters in onCreateView. setupWithViewPager builds the tabs from the adapter, and TabLayout probably selects the tab matching the pager's current item when it populates. So I move the pager with setCurrentItem(startPosition, false) after setAdapter but before setupWithViewPager. The tab bar then comes up with the right tab selected, with no animation from page 0. I skip the call when the start is 0, because that is where the pager already is. That keeps the default path identical to today.

The selection listener is attached only after the custom views exist. Moving the pager earlier therefore fires none of the listener's styling, which is the same situation as today for tab 0. The initial look still has to come from getTabView. I change its signature to take a selected flag next to the position. The loop passes i == startPosition, and the bold/16sp branch tests that flag instead of currentPosition == 0. getTabView is private, so nothing outside the class depends on its signature. The "问题%s" label text and the minimum-width calculation are untouched.

Colours are the other half of the look. initNightMode runs after the tab loop. From its description it colours the tab of the pager's current page white in night mode and the rest night_text_title. Since I move the pager before that call, the white label should land on the start tab without further work, though that is worth confirming against the body of initNightMode. In day mode every label is text_dark anyway, so only size and weight mark the selection, and the flag covers both.

I considered passing the start index into the tab loop alone and letting a later selectTab call move the pager through the listener. The listener does call pager.setCurrentItem. But that path runs the listener's restyling, reads night mode again, and would animate or at least double-apply styles. It also leaves a window where tab 0 is styled as selected. Setting the pager first and deriving everything from it is simpler, and it matches the existing comment's reasoning that the label styling follows the pager's start page.

Recreation needs a check too. The pager has an id, so after a view recreation the framework probably restores the ViewPager's saved item after onCreateView returns. In that case the argument sets the first position and the restored state then moves the pager. That move goes through the tab bar and the now-attached listener, so the restyle happens there. The behaviour the reader sees should therefore still be "back where I was", with the argument only governing the very first creation. That ordering is inferred rather than something I can point to in these lines.

Comments need to follow the code. The class header says onCreateView builds one page per question index. I extend it to say the pager opens on the index given to getFragment, the first one by default. The javadoc on the old factory gains a note that it opens on the first question. The "Tab 0 gets the bold, larger label" comment becomes a statement about the start tab. A new comment before setupWithViewPager explains why the pager moves before the tabs are built.

Concretely, with a Subjective holding three questions, getFragment(json) behaves as now. startPosition is 0, setCurrentItem is not called, and "问题1" is bold at 16sp while "问题2" and "问题3" keep the layout's default size. getFragment(json, 2) opens page 2, the tab bar selects the third tab, and "问题3" is the bold 16sp label. getCurrentPosition() then returns 2. getFragment(json, 7) clamps to 2 with the same result. getFragment(json, -1) clamps to 0. With an empty question list every call yields an empty pager and no tabs, as the existing comment describes, and no setCurrentItem call happens.

A test should pin down the clamping helper at both ends and with an empty list. It should also check that getCurrentPosition() right after the view is created equals the clamped start index. And it should check that only the start tab's TextView carries the bold typeface, so a regression back to "always tab 0" shows up.

@@ -1,7 +1,8 @@
 /*
  * Shows one subjective item as a row of tabs over a pager, with one content page per question.
  * onCreateView parses the JSON string that getFragment stored in the arguments into a Subjective
- * and builds one content fragment per question index. It binds the TabLayout to the ViewPager and
+ * and builds one content fragment per question index. The pager opens on the question index given
+ * to getFragment, or on the first question by default. It binds the TabLayout to the ViewPager and
  * then swaps each tab label for a custom TextView. Tab selection styles the chosen label bold and
  * larger. Night or day colors are read from SharedPreferencesUtil each time they are applied, and
  * initNightMode reapplies them at creation and whenever a local view-mode-change broadcast arrives
@@ -44,14 +45,27 @@
     ViewPagerAdapter viewPagerAdapter;
     Subjective subjective;
 
+    private static final String ARG_POSITION = "position";
+
     /**
      * The raw JSON is kept as a string argument under "data", and onCreateView parses it. It must
-     * deserialize to a Subjective whose question list is not null.
+     * deserialize to a Subjective whose question list is not null. The pager opens on the first
+     * question.
      */
     public static SubjectiveQuestionFragment getFragment(String data) {
+        return getFragment(data, 0);
+    }
+
+    /**
+     * Like getFragment(String), but the pager opens on the question at the given 0-based index.
+     * An index below 0 opens the first question, and an index past the last question opens the
+     * last one.
+     */
+    public static SubjectiveQuestionFragment getFragment(String data, int position) {
         SubjectiveQuestionFragment fragment = new SubjectiveQuestionFragment();
         Bundle b = new Bundle();
         b.putString("data", data);
+        b.putInt(ARG_POSITION, position);
         fragment.setArguments(b);
         return fragment;
     }
@@ -62,6 +76,22 @@
      */
     public int getCurrentPosition() {
         return pager.getCurrentItem();
+    }
+
+    /**
+     * Reads the start index given to getFragment and clamps it to 0..count-1. With no questions,
+     * or no arguments, it returns 0.
+     */
+    private int getStartPosition(int count) {
+        Bundle args = getArguments();
+        if (count <= 0 || args == null) {
+            return 0;
+        }
+        int position = args.getInt(ARG_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -85,15 +115,22 @@
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragmentList);
         pager.setAdapter(viewPagerAdapter);
 
+        // The requested start index is clamped to the question range. Moving the pager before
+        // setupWithViewPager lets the tab bar select the matching tab when it builds the tabs.
+        int startPosition = getStartPosition(fragmentList.size());
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+
         // setupWithViewPager builds the tabs from the adapter, so the custom tab views have to be
         // attached after it, as the loop below does.
         tabLayout.setupWithViewPager(pager);
 
-        // Tab 0 gets the bold, larger label from getTabView because the pager starts on item 0.
+        // The start tab gets the bold, larger label from getTabView because the pager opens on it.
         for(int i=0; i< tabLayout.getTabCount();i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == startPosition));
             }
         }
 
@@ -229,14 +266,15 @@
         }
     }
 
-    private View getTabView(int currentPosition) {
+    private View getTabView(int currentPosition, boolean selected) {
         // Inflating with tabLayout as parent but without attaching gives the view layout params
         // that fit the tab bar.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, tabLayout, false);
         TextView textView = (TextView)view.findViewById(R.id.tab_item_textview);
         // Labels are 1-based: position 2 becomes "问题3".
         textView.setText(String.format("问题%s", (currentPosition+1)));
-        if (currentPosition == 0) {
+        // Only the tab of the page the pager opens on gets the selected look.
+        if (selected) {
             textView.setTextSize(16);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
